The proxy options of the `amazon` create command do not work properly. `-h` is declared as the short name for the proxy host, although the command already has the standard help options, which claim `-h`, so the two clash. Enabling the proxy without a host or port is accepted as well, and the placeholder "NO" and port 0 are taken as the endpoint. The port is also described as "Proxy Workstation".

Please keep `-h` for help and use `-ph` for the proxy host. An enabled proxy without a host and a port from 1 to 65535 should be a usage error. Nothing should change while the proxy is off.

I start with the short name, because it decides whether the command can be used at all. The annotation sets `mixinStandardHelpOptions = true`, which makes picocli register `-h` and `--help` along with the version options. The proxy host field then declares `-h` a second time. Picocli does not let one of them win: it throws a `DuplicateOptionAnnotationsException` while it builds the command model, before any argument is parsed.

The class is also listed as a subcommand in `BackupDestinationCreateCommands`, so the failure probably reaches further than this one command. Picocli builds the models of declared subcommands together with their parent, which means the clash should surface as soon as that parent is constructed. I still want to confirm that against the picocli version the project uses, but the duplicate name is wrong either way.

There are two ways to resolve it: take `-h` from help, or take it from the proxy host. Dropping the standard mixin would cost the command `--help` and the version option, and `-h` meaning something other than help is a trap for users. So the proxy host gives way. I choose `-ph` because the neighbouring proxy options already follow that pattern: `-pc` for the configuration switch, `-pn` for the username and `-pp` for the port. The long name `--proxy-host` stays as it is, so anything written with the long form needs no change.

The new name sits next to `-p`, the proxy password, and picocli allows a value to be attached to a short option. `-ph` could therefore be read as a password of `h`, but picocli looks for an exact option name first, so it resolves to the host. The same already holds for `-pn` and `-pp`, so this adds no new kind of ambiguity.

The second fault is that an incomplete proxy goes through unnoticed. `proxyHost` defaults to the literal text "NO", and the comment on the optional text options says that this text is what the service receives when they are omitted. `proxyPort` is a primitive `int` without a default, so it is 0 when `-pp` is missing. Nothing at the start of `run` compares these with `proxyConfiguration`. The switch and the endpoint it depends on are treated as unrelated values.

Take the required name and keys plus `-pc YES`, with no host or port. Once the name clash is out of the way, the present handling would ask the service for a destination whose proxy is enabled, whose host is "NO" and whose port is 0. With the check in place, the same input stops with "Proxy configuration is enabled, but --proxy-host is missing and --proxy-port is missing or 0". With `-pc YES -ph proxy.internal -pp 3128` the check finds nothing to report and the call goes ahead with exactly those values.

I considered marking the two options as required in their annotations, but that would force everybody without a proxy to supply them. An argument group would express the dependency more declaratively, yet it would move the fields into a nested object and would still not tie them to the YES value of a switch that itself has a default. Changing the "NO" default to null is also tempting, but the service probably understands "NO" as absent, so I leave that convention alone. A small check at the top of `run` expresses the rule with the fewest side effects.

The check returns at once when `proxyConfiguration` is `BooleanEnum.NO`. I compare with that constant because the option's own default already names it. With the proxy off, a missing host still travels as "NO" and a missing port as 0, just as now. I also accept a host given without `-pc YES`: it may look like a slip, but rejecting it would turn away command lines that are harmless, and it is not what is being asked for.

For the host I treat the default text and a blank value alike, since neither names a machine. The comparison with "NO" is exact, so only the placeholder itself counts as missing. I give that placeholder a constant and use it both in the annotation and in the check, so that the two cannot drift apart. Picocli needs a compile-time constant there, and a `static final String` with a literal value qualifies.

For the port, 0 means either that the option was left out or that somebody typed 0, and an `int` cannot tell the two apart, so the message says "missing or 0". Negative values and anything above 65535 get a message with the allowed range and the value given: `-pp 70000` yields "--proxy-port must be between 1 and 65535, but was 70000". I collect the findings before throwing, so that somebody who forgets both options learns it in one go.

The failure should look like any other wrong command line, so I throw picocli's `ParameterException` with the command line taken from an injected `CommandSpec`. Picocli lets that exception through from `run` to its parameter error handling, which by default prints the message and the usage help. An `IllegalArgumentException` would instead end up as an execution failure, most likely with a stack trace. The help texts have to follow as well: the port is no longer called "Proxy Workstation", and the switch, the host and the port each state the dependency. The comments that say the service always gets "NO", or that `run` simply makes its call, need the exception spelled out.

A test should first construct a `CommandLine` around this class, which pins down the name clash, and then check that `-h` requests help while `-ph` fills `proxyHost`. Beyond that, I would cover the enabled proxy with both values missing, with only one missing, and with ports 0, 1, 65535 and 65536, expecting a usage error for the first and last of those ports and none from the check for the middle two. One case with the proxy off and no endpoint should show that the check stays quiet there. The accepted cases reach the service, so they need it stubbed or replaced in whatever way the project already does.

@@ -3,7 +3,8 @@
  * Picocli fills the fields from the options, then run makes one call to
  * BackupDestinationService.createAmazonS3. On the way, YES/NO options go through
  * BooleanEnum.getValue, the proxy protocol becomes its constant name, and the chosen proxy
- * authentication methods become a list of names.
+ * authentication methods become a list of names. If the proxy is enabled without a usable host and
+ * port, run reports a usage error instead and the service is not called.
  */
 package eu.jaldato.pelnovo.cli.module.backupdestination.commands.createcommands;
 
@@ -11,11 +12,15 @@
 import eu.jaldato.pelnovo.core.enums.AmazonS3BackupMode;
 import eu.jaldato.pelnovo.core.enums.BooleanEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * The @|...|@ markup colours the usage hint in help output, requiredOptionMarker puts '*' beside
@@ -29,6 +34,20 @@
 )
 public class BackupDestinationCreateAmazonS3 implements Runnable {
 
+    /**
+     * Default text of the proxy host, which means that no host was given.
+     */
+    private static final String NOT_GIVEN = "NO";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Injected by picocli. run needs it to report a wrong combination of options as a usage error
+     * of this command.
+     */
+    @Spec
+    CommandSpec spec;
+
     @Option(names = {"-n", "--name"}, required = true, description = "Backup destination name")
     String name;
 
@@ -74,7 +93,8 @@
 
     /**
      * This and the following optional text options default to the literal string "NO". When they
-     * are omitted, the text "NO" is what the service receives.
+     * are omitted, the text "NO" is what the service receives. The proxy host is the exception: it
+     * may only be omitted while the proxy configuration is not enabled.
      */
     @Option(names = {"-au", "--api-url"}, description = "API URL (optional)", defaultValue = "NO")
     String apiUrl;
@@ -82,11 +102,20 @@
     @Option(names = {"-r", "--region"}, description = "Region (optional)", defaultValue = "NO")
     String region;
 
-    @Option(names = {"-pc", "--proxy-configuration"}, description = "Proxy configuration enabled", defaultValue = "NO")
+    /**
+     * When this is not NO, checkProxyEndpoint insists on a proxy host and a proxy port.
+     */
+    @Option(names = {"-pc", "--proxy-configuration"}, description = "Proxy configuration enabled (requires --proxy-host and --proxy-port)",
+            defaultValue = "NO")
     BooleanEnum proxyConfiguration;
     @Option(names = {"-d", "--proxy-domain"}, description = "Proxy Domain", defaultValue = "NO")
     String proxyDomain;
-    @Option(names = {"-h", "--proxy-host"}, description = "Proxy Host", defaultValue = "NO")
+    /**
+     * The short name is -ph because -h belongs to the built-in help option, and picocli does not
+     * allow two options of one command to share a name.
+     */
+    @Option(names = {"-ph", "--proxy-host"}, description = "Proxy Host (required if proxy configuration is enabled)",
+            defaultValue = NOT_GIVEN)
     String proxyHost;
     @Option(names = {"-pn", "--proxy-username"}, description = "Proxy Username", defaultValue = "NO")
     String proxyUsername;
@@ -101,9 +130,10 @@
     @Option(names = {"-cp", "--connection-protocol"}, description = "Protocol to use for connection to the proxy", defaultValue = "HTTP")
     ProtocolForConnectionToProxy protocol;
     /**
-     * A primitive int with no default, so it is 0 when -pp is omitted.
-     */
-    @Option(names = {"-pp", "--proxy-port"}, description = "Proxy Workstation")
+     * A primitive int with no default, so it is 0 when -pp is omitted. An enabled proxy needs a
+     * port from 1 to MAX_PORT.
+     */
+    @Option(names = {"-pp", "--proxy-port"}, description = "Proxy Port (required if proxy configuration is enabled)")
     int proxyPort;
     /**
      * Picocli splits the value on commas and converts each piece to a ProxyAuthenticationMethod,
@@ -112,8 +142,35 @@
     @Option(names = {"-am", "--authentication-methods"}, description = "Authentication methods that should be used when authenticating against an HTTP proxy, in the order they should be attempted", defaultValue = "BASIC", split = ",")
     List<ProxyAuthenticationMethod> authenticationMethod;
 
+    /**
+     * Rejects an enabled proxy that has no host or no valid port. All findings go into one message,
+     * so the user can correct them together. Nothing is checked while the proxy is off.
+     */
+    private void checkProxyEndpoint() {
+        if (proxyConfiguration == BooleanEnum.NO) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (NOT_GIVEN.equals(proxyHost) || proxyHost.trim().isEmpty()) {
+            problems.add("--proxy-host is missing");
+        }
+        if (proxyPort == 0) {
+            problems.add("--proxy-port is missing or 0");
+        } else if (proxyPort < 0 || proxyPort > MAX_PORT) {
+            problems.add("--proxy-port must be between 1 and " + MAX_PORT + ", but was " + proxyPort);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ParameterException(spec.commandLine(),
+                    "Proxy configuration is enabled, but " + String.join(" and ", problems));
+        }
+    }
+
     @Override
     public void run() {
+        checkProxyEndpoint();
+
         // Argument order must match the service signature exactly, since many neighbouring
         // parameters share a type. The authentication list is mapped with Enum::name, so "-am
         // NTLM,BASIC" reaches the service as ["NTLM", "BASIC"].
